The video scan fails completely when the media store's video table lacks any one of its descriptive or location columns, such as tags, category, language, resolution or latitude. Every video from that source is lost, and the scan stops before listeners hear anything. It even fails on the description column, which is never used. A missing optional column should only leave that field at its default.

Right now queryVideos looks up every column with getColumnIndexOrThrow before it reads the first row. That includes resolution, description, is_private, tags, category, language, latitude and longitude. If any of them is absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor and the exception leaves queryVideos. doScan has no catch around its calls, so the exception also leaves doScan before the audio query runs and before notifyListeners is called. One missing descriptive column therefore empties the whole video and audio result. The description lookup is the worst case: descCol is never read in the row loop, so the scan can fail on a column whose value it throws away.

The file already shows how to handle a column that may not exist. In queryAudioTracks, is_podcast is looked up with getColumnIndex, and the read is skipped when the index is -1, so the field keeps DocFileInfo's default. I apply the same pattern to the video columns that are descriptive or location data: resolution, is_private, tags, category, language, latitude and longitude. The core MediaColumns, duration, artist, album and date taken stay on getColumnIndexOrThrow. They are the basic identity and sorting data this loader depends on, and the task does not ask me to change how a missing core column behaves. I drop the description lookup entirely because nothing reads it. An optional lookup that is never used would only confuse readers. I also considered wrapping each queryVideos call in doScan with a catch. I rejected that because it would still throw away every row from a source over one decorative field, when the rows themselves are perfectly readable.

Edge cases: when a column is missing, its field is simply not assigned, exactly as isPodcast is handled. Latitude and longitude are checked separately, so a cursor with only one of them still fills that one. When every column is present, the reads are the same calls on the same indexes as today, so the results do not change. The sort, the external-before-internal order and the single notification are untouched. The method comment currently says every video column goes through getColumnIndexOrThrow and that any missing one aborts the query. That stops being true, so I rewrite it to say which columns are required and which are optional.

Here is an example. Take a video cursor with all columns except tags, holding two rows. Today tagCol's lookup throws, queryVideos returns nothing, doScan exits early and listeners get no notification. With the change, tagCol is -1, and both rows come back with every other field filled and tags at its default. Audio then loads and the full list is delivered. For a cursor that has every column, both versions produce identical DocFileInfo values.

A test should use a fake cursor without one optional column, for instance language or latitude, and check that all of its rows are returned with that field at its default. A second test should check that a cursor missing the description column alone no longer fails. A third should check that a cursor missing a required column such as DATE_TAKEN still throws.

@@ -177,7 +177,9 @@
     /**
      * Video counterpart of queryAudioTracks, with the same filtering, ordering, locking and
      * empty-cursor behavior. It reads video-only columns such as resolution, location and date
-     * taken, all through getColumnIndexOrThrow, so any missing column aborts the query.
+     * taken. The core columns and date taken go through getColumnIndexOrThrow, so a missing one
+     * aborts the query, while the descriptive and location columns are optional and keep
+     * DocFileInfo's defaults when absent.
      */
     private synchronized ArrayList<DocFileInfo> queryVideos(Uri uri) {
         ArrayList<DocFileInfo> result = new ArrayList<DocFileInfo>();
@@ -198,14 +200,15 @@
                 int durationCol = cursor.getColumnIndexOrThrow(VideoColumns.DURATION);
                 int artistCol = cursor.getColumnIndexOrThrow(VideoColumns.ARTIST);
                 int albumCol = cursor.getColumnIndexOrThrow(VideoColumns.ALBUM);
-                int resolutionCol = cursor.getColumnIndexOrThrow(VideoColumns.RESOLUTION);
-                int descCol = cursor.getColumnIndexOrThrow(VideoColumns.DESCRIPTION);
-                int isPrivateCol = cursor.getColumnIndexOrThrow(VideoColumns.IS_PRIVATE);
-                int tagCol = cursor.getColumnIndexOrThrow(VideoColumns.TAGS);
-                int categoryCol = cursor.getColumnIndexOrThrow(VideoColumns.CATEGORY);
-                int languageCol = cursor.getColumnIndexOrThrow(VideoColumns.LANGUAGE);
-                int latitudeCol = cursor.getColumnIndexOrThrow(VideoColumns.LATITUDE);
-                int longitudeCol = cursor.getColumnIndexOrThrow(VideoColumns.LONGITUDE);
+                // These descriptive and location columns may be missing, so like is_podcast in
+                // queryAudioTracks they use getColumnIndex and yield -1 instead of throwing.
+                int resolutionCol = cursor.getColumnIndex(VideoColumns.RESOLUTION);
+                int isPrivateCol = cursor.getColumnIndex(VideoColumns.IS_PRIVATE);
+                int tagCol = cursor.getColumnIndex(VideoColumns.TAGS);
+                int categoryCol = cursor.getColumnIndex(VideoColumns.CATEGORY);
+                int languageCol = cursor.getColumnIndex(VideoColumns.LANGUAGE);
+                int latitudeCol = cursor.getColumnIndex(VideoColumns.LATITUDE);
+                int longitudeCol = cursor.getColumnIndex(VideoColumns.LONGITUDE);
                 int dateTakenCol = cursor.getColumnIndexOrThrow(VideoColumns.DATE_TAKEN);
                 
                 do {
@@ -223,13 +226,28 @@
                     item.duration = cursor.getInt(durationCol);
                     item.artist = cursor.getString(artistCol);
                     item.album = cursor.getString(albumCol);
-                    item.resolution = cursor.getString(resolutionCol);
-                    item.isPrivate = cursor.getInt(isPrivateCol) == 1;
-                    item.tags = cursor.getString(tagCol);
-                    item.category = cursor.getString(categoryCol);
-                    item.language = cursor.getString(languageCol);
-                    item.latitude = cursor.getDouble(latitudeCol);
-                    item.longitude = cursor.getDouble(longitudeCol);
+                    // A missing optional column leaves the field at DocFileInfo's default.
+                    if (resolutionCol != -1) {
+                        item.resolution = cursor.getString(resolutionCol);
+                    }
+                    if (isPrivateCol != -1) {
+                        item.isPrivate = cursor.getInt(isPrivateCol) == 1;
+                    }
+                    if (tagCol != -1) {
+                        item.tags = cursor.getString(tagCol);
+                    }
+                    if (categoryCol != -1) {
+                        item.category = cursor.getString(categoryCol);
+                    }
+                    if (languageCol != -1) {
+                        item.language = cursor.getString(languageCol);
+                    }
+                    if (latitudeCol != -1) {
+                        item.latitude = cursor.getDouble(latitudeCol);
+                    }
+                    if (longitudeCol != -1) {
+                        item.longitude = cursor.getDouble(longitudeCol);
+                    }
                     item.dateTaken = cursor.getLong(dateTakenCol);
 
                     result.add(item);
